In the template background view, an image panel that is replaced by another or closed with the back key is dropped without being released, so its resources can linger. Every image panel should be released exactly once, however it goes away. After the whole view is released, no image panel should remain in place or consume a back press.

An image panel can go away in three ways, and they do not agree. When `showImageBg` replaces a panel and when `handleKeyDown` closes one, the view is removed from `pagerLayout` and the field is cleared, but `release()` is never called on it. Only the outer `release()` calls it, and it can only reach whichever panel `imageBgView` still points at. Since `showImageBg` makes a new panel and a new `BgImageManager` each time, browsing several groups probably leaves a trail of panels whose adapters or bitmaps were never let go.

Take `showImageBg(65282)` followed by `showImageBg(65285)` and then a back press. Today neither panel is released: the first loses its reference on replacement, the second on the key press, and a later `release()` finds null. With the new lines the first is released when the second replaces it, the second is released on the back press, and `handleKeyDown` still returns true.

I could add the missing call in the two places that lack it, but the outer `release()` keeps its reference after releasing the panel. A back press arriving after that would then release the same panel a second time. One private method that removes, releases and clears, used by all three paths, rules this out. I detach the view before releasing it so that it is no longer in the layout while its contents are torn down. The consequence is that the outer `release()` also takes the panel out of `pagerLayout`, and a later back press no longer counts as closing it: with no colour panel set, `handleKeyDown` returns false where it returns true today.

The colour branch of `handleKeyDown` also drops its view without releasing it, but I keep this to the image panel. It still has to be checked that releasing a panel does not invalidate an image the host has already taken from it. A test should count `release()` calls per panel: one after replacement, one after a back press, and still one when the outer `release()` is followed by a back press.

@@ -315,15 +315,24 @@
     }
 
     /**
+     * Takes the image panel out of pagerLayout, releases it and forgets it, so that no panel is
+     * released twice. Does nothing when no image panel is open.
+     */
+    private void closeImageBg() {
+        if (imageBgView != null) {
+            pagerLayout.removeView(imageBgView);
+            imageBgView.release();
+            imageBgView = null;
+        }
+    }
+
+    /**
      * The image view is rebuilt on each call, with a provider for the given res.
      */
     protected void showImageBg(int res) {
         // Dropping the old panel first keeps a single image panel in pagerLayout; the block below
         // then runs on every call, making a new panel and provider.
-        if (imageBgView != null) {
-            pagerLayout.removeView(imageBgView);
-            imageBgView = null;
-        }
+        closeImageBg();
         if (imageBgView == null) {
             imageBgView = new ViewTemplateImageBg(getContext(),
                     null);
@@ -343,8 +352,7 @@
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (imageBgView != null) {
-            pagerLayout.removeView(imageBgView);
-            imageBgView = null;
+            closeImageBg();
             return true;
         } else if (colorBgView != null) {
             pagerLayout.removeView(colorBgView);
@@ -360,9 +368,7 @@
      * the list no longer refers to a disposed adapter.
      */
     public void release() {
-        if (imageBgView != null) {
-            imageBgView.release();
-        }
+        closeImageBg();
 
         if (colorBgView != null) {
             colorBgView.release();
